Large fetch bodies and sdk payloads travel as temp files in the cache directory, and several failures leave those files behind. A response file that cannot be read stays on disk, in both the fetch and the sdk call. A file whose writing breaks off halfway stays too, although nobody ever learns its path. Such leftovers can be large, and they sit in the user's cache until the hourly cleanup gets to them. Every spill file should be gone when its call or write ends, whether it succeeds or fails. Results, exceptions, thresholds and Bundle keys must stay as they are.

The two calls here share one scheme. A payload over SPILL_THRESHOLD goes to a temp file, only the path crosses in the Bundle, and somebody has to delete the file afterwards. On the good path that works. On the bad paths it depends on which line fails, and I want it not to depend on that.

The first gap is the reply side. In callFetch the response file is read with readSpill and deleted on the next line, so if readSpill throws, the delete never runs. The comment there says as much: the file stays until clearSpill removes it as stale. callSdk has the same order with readSpillText and resultFile. It does have a finally block, but that one only deletes argsFile, the request file.

The second gap is in the stream version of writeSpill. It creates the file, copies the prefix and then the stream, and returns the path at the end. If input.read or out.write throws in between, the partial file is left, and its Javadoc admits that. No caller can make up for it, because the path is only handed out by the return. WebglSdkHolder assigns that return value to sink.file when it passes a response stream with an already buffered prefix, so a connection that drops mid-body probably leads exactly here. writeSpillText has the same weakness on a smaller scale.

These matter because spill files are by definition the big payloads. The failures that trigger the leak, such as a full disk or an unreadable file, are also the ones where extra files in the cache hurt most. The hourly sweep is a sensible net for a process that is killed in the middle of a call, but it should not be the normal cleanup for an ordinary IOException.

The smallest repair would be another try/finally around each of the two reads. I don't like that much: callFetch and callSdk already hold near copies of the same steps (choose inline or file, call, delete the request file, choose inline or file again), and their cleanup has already drifted apart. One deletes the request file right after the call, the other only once the result has been read. More nested finally blocks would give two copies that can drift further.

So I give the files of one call an owner, a private Closeable named Exchange. It holds the request Bundle, puts a body or text in inline or as a file, sends the request, and reads the reply from whichever key carries it. Both public methods open it in try-with-resources. They keep only what is really theirs, which is the key names, the FetchResult fields and their own messages for a missing reply.

Inside it the two directions end at different moments. send deletes the request file in a finally around the provider call, so that file is gone whether the provider returns, returns null or throws. That matches what callFetch does now and avoids keeping a large request on disk while a large response is being loaded. The reply file has to live until it has been read, so close deletes it. The reading methods store the path in replyFile before they open the file, which is what makes a failed read harmless.

For the sdk call this moves one deletion slightly: the args file goes before the result is read instead of after. The provider call is synchronous, so the other side has already answered by then and has no reason to need the file. The holder also deletes files it was given, and a delete that finds nothing is already an ordinary case for the present finally blocks.

In writeSpill I put a catch for IOException and RuntimeException on the existing try-with-resources. Such a catch runs after the stream has been closed, so the delete doesn't compete with an open handle, and it also covers a failure to open the file or to close it. The exception is rethrown as it is, and since Java tracks the rethrown types precisely, the method can still declare only IOException. The input stream still isn't closed here, as the Javadoc promises.

writeSpillText then needs no cleanup of its own. It can encode the text as UTF-8 and hand the bytes to the byte array version, which goes through the same copying code. The bytes on disk are the same as today. A small gain is that encoding happens before any file is created, so running out of memory there leaves nothing behind.

Take a response that arrives as a file of 5,000,000 bytes and a read that throws an IOException. Under the present lines callFetch passes the exception on and the 5,000,000 bytes stay in the cache. Under the new ones the same exception reaches the caller, but close has run first and the file is gone. For the write side, take a prefix of 262,145 bytes and a stream that yields three full 8,192-byte chunks and then fails. Today that leaves 286,721 bytes in a file nobody can name; afterwards it leaves none.

The limits must not move. A fetch body of 262,144 bytes still goes inline under body and one of 262,145 goes as bodyFile, because the comparison stays a strict greater-than. A null body still sets neither key, while null sdk args are still sent inline as null, so putBody and putText differ on that point on purpose. An empty path in the reply still counts as no file. A missing inline responseBody still becomes an empty array, whereas a missing inline result stays null so that callSdk can throw its usual IllegalStateException.

What remains for clearSpill is a killed process or a delete that fails, so it keeps its job unchanged. The comment at the top of the file describes the old ownership and the Javadoc of writeSpill promises to leave the partial file, so both need new wording.

Tests should pin the failure paths. A provider stub can reply with a path that cannot be read, for instance a directory placed where the response file should be, and the test checks that the exception arrives and the path is gone, once for fetch and once for sdk. An InputStream that throws after a few chunks should leave the spill directory empty, with its own exception coming through. A stub that throws from call should leave no request file. Next to those, round trips just at and just above the threshold would show that the successful results have not changed.

@@ -1,10 +1,11 @@
 /*
  * Sends fetch and sdk calls to the provider through ContentResolver.call, a synchronous call. It
  * turns the Bundle reply into a FetchResult or a JSON string. Payloads larger than SPILL_THRESHOLD
- * go as temp files in a cache subdirectory, and only their paths cross in the Bundle. The caller
- * deletes its own request file after the call and reads then deletes any response file. clearSpill
- * removes leftovers older than an hour. The file helpers stream in 8 KiB chunks and write text as
- * UTF-8.
+ * go as temp files in a cache subdirectory, and only their paths cross in the Bundle. An Exchange
+ * holds the files of one call: its request file is deleted when the provider returns, and any
+ * response file when the call ends, read or not. A writer deletes the file it could not finish.
+ * clearSpill removes leftovers older than an hour. The file helpers stream in 8 KiB chunks and
+ * write text as UTF-8.
  */
 package com.netease.avg.a13.webgl.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,82 +51,115 @@
     }
 
     /**
+     * One call to the provider together with its spill files. {@link #send} deletes the request
+     * file, and closing deletes the reply file, whether or not it could be read.
+     */
+    private static final class Exchange implements Closeable {
+        final Bundle request = new Bundle();
+        private final Context context;
+        private String requestFile;
+        private String replyFile;
+
+        Exchange(Context context) {
+            this.context = context;
+        }
+
+        /** A null body sets neither key. */
+        void putBody(String inlineKey, String fileKey, byte[] body) throws IOException {
+            if (body != null && body.length > SPILL_THRESHOLD) {
+                requestFile = writeSpill(context, body);
+                request.putString(fileKey, requestFile);
+            } else if (body != null) {
+                request.putByteArray(inlineKey, body);
+            }
+        }
+
+        /** Null text is sent inline as null. */
+        void putText(String inlineKey, String fileKey, String text) throws IOException {
+            if (text != null && text.length() > SPILL_THRESHOLD) {
+                requestFile = writeSpillText(context, text);
+                request.putString(fileKey, requestFile);
+            } else {
+                request.putString(inlineKey, text);
+            }
+        }
+
+        /** Returns null when the provider gives no reply. */
+        Bundle send(String method) throws Exception {
+            try {
+                return context.getContentResolver().call(WebglGameDataProvider.uri(context), method, null, request);
+            } finally {
+                deleteQuietly(requestFile);
+            }
+        }
+
+        byte[] readBody(Bundle reply, String inlineKey, String fileKey) throws IOException {
+            // The path is kept before reading, so that close deletes the file if reading throws.
+            replyFile = reply.getString(fileKey);
+            if (replyFile != null && !replyFile.isEmpty()) {
+                return readSpill(replyFile);
+            }
+            byte[] body = reply.getByteArray(inlineKey);
+            return body == null ? new byte[0] : body;
+        }
+
+        /** Returns null when the reply carries the text neither as a file nor inline. */
+        String readText(Bundle reply, String inlineKey, String fileKey) throws IOException {
+            replyFile = reply.getString(fileKey);
+            if (replyFile != null && !replyFile.isEmpty()) {
+                return readSpillText(replyFile);
+            }
+            return reply.getString(inlineKey);
+        }
+
+        @Override
+        public void close() {
+            deleteQuietly(replyFile);
+        }
+    }
+
+    /**
      * A null body sends neither body key. A body over 262,144 bytes goes as a file, and a smaller
      * one goes inline. Remote failures arrive in error, alongside whatever status was read, rather
      * than as a thrown exception.
      */
     public static FetchResult callFetch(Context context, String httpMethod, String url, String requestHeaders,
             byte[] body, int timeoutMs) throws Exception {
-        byte[] out = body;
-        String bodyFile = null;
-        Bundle args = new Bundle();
-        args.putString("httpMethod", httpMethod);
-        args.putString("url", url);
-        args.putString("headers", requestHeaders);
-        args.putInt("timeoutMs", timeoutMs);
-        if (out != null && out.length > SPILL_THRESHOLD) {
-            bodyFile = writeSpill(context, out);
-            args.putString("bodyFile", bodyFile);
-        } else if (out != null) {
-            args.putByteArray("body", out);
-        }
-        Bundle reply;
-        try {
-            reply = context.getContentResolver().call(WebglGameDataProvider.uri(context), "fetch", null, args);
-        } finally {
-            deleteQuietly(bodyFile);
-        }
-        if (reply == null) {
-            throw new IllegalStateException("fetch 无返回（主进程不可用）");
-        }
-        FetchResult result = new FetchResult();
-        result.status = reply.getInt("status", 0);
-        result.statusText = reply.getString("statusText", "");
-        result.headers = reply.getString("responseHeaders", "[]");
-        result.error = reply.getString("error");
-        String responseFile = reply.getString("responseBodyFile");
-        if (responseFile != null && !responseFile.isEmpty()) {
-            // If readSpill throws, this response file is not deleted here and stays until
-            // clearSpill removes it as stale.
-            result.body = readSpill(responseFile);
-            deleteQuietly(responseFile);
-        } else {
-            byte[] responseBody = reply.getByteArray("responseBody");
-            result.body = responseBody == null ? new byte[0] : responseBody;
-        }
-        return result;
+        try (Exchange exchange = new Exchange(context)) {
+            exchange.request.putString("httpMethod", httpMethod);
+            exchange.request.putString("url", url);
+            exchange.request.putString("headers", requestHeaders);
+            exchange.request.putInt("timeoutMs", timeoutMs);
+            exchange.putBody("body", "bodyFile", body);
+            Bundle reply = exchange.send("fetch");
+            if (reply == null) {
+                throw new IllegalStateException("fetch 无返回（主进程不可用）");
+            }
+            FetchResult result = new FetchResult();
+            result.status = reply.getInt("status", 0);
+            result.statusText = reply.getString("statusText", "");
+            result.headers = reply.getString("responseHeaders", "[]");
+            result.error = reply.getString("error");
+            result.body = exchange.readBody(reply, "responseBody", "responseBodyFile");
+            return result;
+        }
     }
 
     public static String callSdk(Context context, String gameId, String method, String args) throws Exception {
-        String argsFile = null;
-        Bundle request = new Bundle();
-        request.putString("gameId", gameId == null ? "" : gameId);
-        request.putString("method", method);
-        // Null args are sent inline as null, and the holder treats them as an empty object.
-        if (args != null && args.length() > SPILL_THRESHOLD) {
-            argsFile = writeSpillText(context, args);
-            request.putString("argsFile", argsFile);
-        } else {
-            request.putString("args", args);
-        }
-        try {
-            Bundle reply = context.getContentResolver().call(WebglGameDataProvider.uri(context), "sdk", null, request);
+        try (Exchange exchange = new Exchange(context)) {
+            exchange.request.putString("gameId", gameId == null ? "" : gameId);
+            exchange.request.putString("method", method);
+            // Null args are sent inline as null, and the holder treats them as an empty object.
+            exchange.putText("args", "argsFile", args);
+            Bundle reply = exchange.send("sdk");
             if (reply == null) {
                 throw new IllegalStateException("SDK 调用无返回（主进程不可用）");
             }
-            String resultFile = reply.getString("resultFile");
-            if (resultFile != null && !resultFile.isEmpty()) {
-                String result = readSpillText(resultFile);
-                deleteQuietly(resultFile);
-                return result;
-            }
-            String result = reply.getString("result");
+            String result = exchange.readText(reply, "result", "resultFile");
             if (result == null) {
                 throw new IllegalStateException("SDK 调用无返回（主进程不可用）");
             }
             return result;
-        } finally {
-            deleteQuietly(argsFile);
         }
     }
 
@@ -177,7 +212,7 @@
 
     /**
      * The prefix is written first, then the rest of the stream, which is not closed here. If
-     * writing fails, the partial file is left for clearSpill.
+     * reading or writing fails, the partial file is deleted and the exception passed on.
      */
     public static String writeSpill(Context context, InputStream input, byte[] prefix) throws IOException {
         File file = newSpillFile(context);
@@ -190,17 +225,17 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // The path has not been handed out yet, so no caller could delete the partial file.
+            deleteQuietly(file.getAbsolutePath());
+            throw e;
         }
         return file.getAbsolutePath();
     }
 
     public static String writeSpillText(Context context, String text) throws IOException {
-        File file = newSpillFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // UTF-8 is used here to match readSpillText.
-            out.write(text.getBytes("UTF-8"));
-        }
-        return file.getAbsolutePath();
+        // UTF-8 is used here to match readSpillText.
+        return writeSpill(context, text.getBytes("UTF-8"));
     }
 
     public static byte[] readSpill(File file) throws IOException {
